A page that has to encrypt or decrypt several values must make one bridge call for each of them, because this action only reads a single "string". The page then has to collect the separate callbacks itself. Let a page send a "strings" array along with "type" and get back a "strings" array of the same length and order. Each entry should be {"string": ...} or {"status": -1}, and one bad value must not spoil the others. If "strings" is present but not an array, report it as an invalid parameter. Calls that send only "string" must behave as they do now.

The action reads "type", rejects the call when it is absent, and then reads one value with params.optString("string"). That value goes to desEncrypt or desDecrypt, and the outcome becomes one small object: {"string": ...} when there is output and {"status": -1} when there is none. Nothing in that path looks at a list, so a page with eight fields to decrypt needs eight calls, eight tasks on the executor and eight callbacks to match up again.

The present code also gives a misleading answer to a page that tries a list. With {"type": 0, "strings": ["a", "b"]}, "strings" is ignored and "string" is absent. As the comment there says, optString then yields an empty string and encryption returns an empty result at once. The page receives {"status": -1}, which looks like a failed conversion. With the new behaviour the same call gives {"strings": [{"string": X}, {"string": Y}]}, where X and Y are the Base64 texts that two separate calls would give.

I want the list to be a second form of the same action, chosen by the presence of "strings". Overloading "string" to accept an array looks tempting, but optString turns an array into its JSON text, so a page that passes an array there today gets that text encrypted. Changing the meaning of that input would break the promise that existing calls stay as they are. A separate field avoids the ambiguity. The only calls affected are those that already carry a "strings" field, which is ignored today, and I let that field win over "string" when both are sent.

Each entry in the answer has the same shape as a single answer. A page that already knows how to read {"string": ...} or {"status": -1} can apply the same code to each element. I considered a plain array of texts with an empty text marking failure, but that would invent a second convention for the same fact. To keep the two forms from drifting apart, the mapping from output to object moves into one helper, toResult, which both paths use.

The order and length of the input are kept, so index i of the answer belongs to index i of the request. That is the only link the page has between a value and its result, so no entry may be skipped, even when it is empty or broken. An empty array simply gives {"strings": []}. I do not treat that as an error, since nothing was asked for and nothing failed.

The hardest part is malformed Base64. In desDecrypt the decoding stands before the try, and its comment says that a bad input propagates to the catch in doAction and becomes a failed error instead of status -1. For one value that is a fair answer. For a list it would throw away every good result because of one bad neighbour, which is exactly what the page needs to avoid.

Moving the decode inside the try would fix the list but would change the single form from a failed error to status -1, and a page may well tell those two apart. So decoding stays where it is, and the loop in transformAll catches IllegalArgumentException, which is what Base64.decode throws for bad input. Take {"type": 1, "string": "A"}: a lone Base64 character does not carry enough bits for a byte, so the call ends in the failed error today and still does. With {"type": 1, "strings": ["A", C]}, where C is valid ciphertext, the answer is {"strings": [{"status": -1}, {"string": P}]}, with P the plaintext of C.

The key deserves the same care. Both cipher helpers currently call decryptKey themselves, which in a loop would unwrap the same key once per entry and could even pick up a changed configuration halfway through a list. I pass the unwrapped key into the helpers instead, so one request uses one key throughout. In transformAll the unwrapping stands outside the inner try, because a failure there is no fault of any one entry. It should end the whole request through the general failure path, as it does for a single value.

Passing the key in raises a subtle ordering point. Today desEncrypt returns early for empty input before it touches the key, and an unknown type never reaches the key at all. If I unwrapped the key first in every case, a problem with it would turn those quiet {"status": -1} answers into failed errors. The needsKey helper preserves the distinction: decryption always needs the key, encryption needs it only for non-empty data, and any other type never does. The null passed otherwise is never used, since transform or the early return finishes first.

I deliberately share the key and not the Cipher object. Reusing one initialised cipher across entries would save a little work, but after a doFinal that throws, a cipher may have to be reset before it can be used again. A corrupt entry could then harm the entry after it. Each helper call keeps getting and initialising its own instance, so entries stay independent. The getRawKey call also stays within the try of each helper, which means an unusable key string still surfaces as an empty output and not as an exception.

JSON null inside the array needs a decision too. JSONArray.optString turns it into the four-letter text "null", and encrypting that would hand the page a plausible ciphertext for a value it never had. I check isNull first and treat such an entry as empty, which gives status -1. Numbers and booleans in the array are still converted to text, in line with how optString treats "string". I leave the single form alone here, because changing it is not part of this need.

If "strings" is present but is a text, an object or null, optJSONArray returns null. Falling back to "string" would then hide a mistake in the page, so I answer with getInvalidParamError("strings"), matching the way an absent "type" is reported. The type check still runs first, so a request that lacks both a type and a proper array hears about the type. A type such as 5 gives status -1 for every entry, matching what it gives for a single value.

A long list does occupy one executor task for its whole duration, and the page hears nothing until the last entry is done. That seems acceptable to me, since the work per entry is small and one callback is the point of the request. I set no upper limit, because no number in this code suggests one and an arbitrary cap would be one more rule for pages to learn. The comments on the type value, on ERROR_CODE and on decoding also need to describe both forms, as does the class description.

Tests should pin down a few things. Encrypting a list and decrypting the returned texts as a list should give back the original values in order, including text outside ASCII. A list with "A" between two valid ciphertexts should give status -1 in the middle only, while "A" sent as "string" still produces the failed error. A null entry and an empty entry should give status -1 when encrypting, an empty list should return an empty list, and a "strings" value that is plain text should produce the invalid parameter error. Finally, a single request with type 5, or with type 0 and no "string", should still answer {"status": -1}.

@@ -3,7 +3,9 @@
  * selects the direction. Decryption expects Base64 ciphertext, and encryption produces Base64. The
  * key comes from decryptKey, which prefers the configured H5 key, falls back to the constant, and
  * unwraps it with SecurityUtils. Failures inside the cipher helpers return an empty string, which
- * the page sees as {"status": -1} rather than as an error.
+ * the page sees as {"status": -1} rather than as an error. A "strings" array converts many values
+ * in one call and returns a "strings" array of the same length and order, where each entry is
+ * {"string": ...} or {"status": -1}.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -26,6 +28,8 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HybridActionEncryptDecrypt implements HybridAction {
@@ -44,9 +48,13 @@
     private static final int DECRYPT = 1;
     /**
      * This value does two jobs: it is the "type" default that marks the field as absent, and it is
-     * the status value returned for an empty output.
+     * the status value returned for an empty output, alone or as one entry of a list.
      */
     private static final int ERROR_CODE = -1;
+    /**
+     * The list form uses this field name both in the params and in the result.
+     */
+    private static final String STRINGS_FIELD = "strings";
 
     @Override
     public void doAction(JSONObject params, WebView webView, Context context, HybridCallback callback) {
@@ -54,10 +62,24 @@
         AppExecutors.getInstance().execute(() -> {
             try {
                 // optInt also accepts numeric strings, so "1" selects decryption. A type such as 5
-                // skips both branches, leaves the output empty, and yields status -1.
+                // skips both branches of transform, leaves the output empty, and yields status -1.
                 int encryptType = params.optInt("type", ERROR_CODE);
                 if (encryptType == ERROR_CODE) {
                     callback.actionDidFinish(HybridActionError.getInvalidParamError("type"), null);
+                    return;
+                }
+
+                // A present "strings" selects the list form, and "string" is then ignored.
+                if (params.has(STRINGS_FIELD)) {
+                    JSONArray items = params.optJSONArray(STRINGS_FIELD);
+                    if (items == null) {
+                        callback.actionDidFinish(HybridActionError.getInvalidParamError(STRINGS_FIELD), null);
+                        return;
+                    }
+                    JSONObject listResult = transformAll(encryptType, items);
+                    if (callback != null) {
+                        callback.actionDidFinish(null, listResult);
+                    }
                     return;
                 }
 
@@ -69,21 +91,8 @@
                     return;
                 }
 
-                String encryptedData = "";
-                if (encryptType == ENCRYPT) {
-                    encryptedData = desEncrypt(data);
-                } else if (encryptType == DECRYPT) {
-                    encryptedData = desDecrypt(data);
-                }
-
-                JSONObject result = new JSONObject();
-                // An empty output covers an unknown type, empty input, and any cipher failure
-                // caught inside the helpers alike.
-                if (TextUtils.isEmpty(encryptedData)) {
-                    result.put("status", ERROR_CODE);
-                } else {
-                    result.put("string", encryptedData);
-                }
+                String key = needsKey(encryptType, data) ? decryptKey() : null;
+                JSONObject result = toResult(transform(encryptType, data, key));
 
                 if (callback != null) {
                     callback.actionDidFinish(null, result);
@@ -98,14 +107,69 @@
 
 
     /**
+     * Converts every entry with the same unwrapped key. The output keeps the length and order of
+     * the input, so the page can match results to entries by index.
+     */
+    private static JSONObject transformAll(int encryptType, JSONArray items) throws JSONException {
+        JSONArray outputs = new JSONArray();
+        String key = null;
+        for (int i = 0; i < items.length(); i++) {
+            // optString would turn a JSON null into the text "null", so null counts as empty.
+            String data = items.isNull(i) ? "" : items.optString(i);
+            // A key failure concerns the whole list, so it is left to doAction's catch.
+            if (key == null && needsKey(encryptType, data)) {
+                key = decryptKey();
+            }
+            String output = "";
+            try {
+                output = transform(encryptType, data, key);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 spoils only its own entry.
+                e.printStackTrace();
+            }
+            outputs.put(toResult(output));
+        }
+        JSONObject result = new JSONObject();
+        result.put(STRINGS_FIELD, outputs);
+        return result;
+    }
+
+    private static String transform(int encryptType, String data, String key) {
+        if (encryptType == ENCRYPT) {
+            return desEncrypt(data, key);
+        } else if (encryptType == DECRYPT) {
+            return desDecrypt(data, key);
+        }
+        return "";
+    }
+
+    /**
+     * An unknown type and the encryption of empty input finish without ever using the key.
+     */
+    private static boolean needsKey(int encryptType, String data) {
+        return encryptType == DECRYPT || (encryptType == ENCRYPT && !TextUtils.isEmpty(data));
+    }
+
+    /**
+     * An empty output covers an unknown type, empty input, and any failure caught on the way.
+     */
+    private static JSONObject toResult(String output) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (TextUtils.isEmpty(output)) {
+            result.put("status", ERROR_CODE);
+        } else {
+            result.put("string", output);
+        }
+        return result;
+    }
+
+    /**
      * DES加密字符串
      */
-    private static String desEncrypt(String sourceData) {
+    private static String desEncrypt(String sourceData, String key) {
         if (TextUtils.isEmpty(sourceData)) {
             return "";
         }
-
-        String encryptedKey = decryptKey();
 
         try {
             // The UTF-8 plaintext is encrypted and then Base64-encoded with DEFAULT flags. Those
@@ -113,7 +177,7 @@
             byte[] sourceBytes = sourceData.getBytes("utf-8");
             // Get a cipher object.
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, getRawKey(encryptedKey));
+            cipher.init(Cipher.ENCRYPT_MODE, getRawKey(key));
             byte[] encryptBytes = cipher.doFinal(sourceBytes);
             if (encryptBytes != null) {
                 byte[] encodeResultBytes = Base64.encode(encryptBytes, Base64.DEFAULT);
@@ -128,17 +192,17 @@
     /**
      * DES解密字符串
      */
-    private static String desDecrypt(String encodedData) {
-
-        String encryptedKey = decryptKey();
-        // Decoding happens before the try, so malformed Base64 propagates to doAction's catch and
-        // becomes a failed error instead of status -1.
+    private static String desDecrypt(String encodedData, String key) {
+
+        // Decoding happens before the try, so malformed Base64 leaves this method as an exception.
+        // A single string then ends in doAction's catch as a failed error instead of status -1,
+        // while transformAll turns it into status -1 for that entry alone.
         byte[] encrypedBytes = Base64.decode(encodedData, Base64.DEFAULT);
         try {
 
             // Get a cipher object.
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getRawKey(encryptedKey));
+            cipher.init(Cipher.DECRYPT_MODE, getRawKey(key));
             byte[] decryptBytes = cipher.doFinal(encrypedBytes);
             if (decryptBytes != null) {
                 return new String(decryptBytes, "utf-8");
